Each tag in the weak-point cloud shows the knowledge point's whole name, however long it is. Long names make wide tags, which are likely to crowd their neighbours. A screen should be able to set an optional maximum length for the tag text when it creates the adapter. A name over that limit is cut and ends in "…", with the "…" counted in the limit. The practice screen's title must keep the full name, and accessibility services must still get it. Limits below 2 are rejected. Screens that set no limit must behave as they do today.

The adapter assigns `weakLedgeListBean.name` straight to `tv_tag.text`, so the width of a tag depends entirely on how the knowledge point happens to be named. The constructor takes only the list and `courseId`, which leaves a screen no way to ask for shorter labels. In a cloud where many tags share one area, a ten-character name probably covers its neighbours, while a three-character name sits comfortably.

Shortening belongs in this adapter because the same `name` serves two purposes here. It is the label on the tag, and with "练习" appended it is the `course_name` title sent to `CuoTiBenListActivity`. If a screen trimmed the names in the list before passing it in, the title would be trimmed too. By deriving a separate label in the adapter, I keep the bean untouched and the click handler goes on reading the full name.

An ellipsize setting in the tag layout would be another route, but it works on measured width and applies to every screen that uses the layout. A character limit given to the constructor lets each screen choose for itself. It also makes the result predictable from the name alone, without measuring any view. Whether the layout already restricts the width still has to be checked, but a limit on the text does not conflict with that.

The new parameter, `maxTagLength`, comes last and defaults to `Int.MAX_VALUE`. Both `CuoTiBenActivity` and `WrongBookActivity` construct the adapter with the list and `courseId` only, so they still compile. No real name can exceed the default, so `tagText` returns the name unchanged and those two screens show the same labels as now.

Take the name "二次函数的图像与性质", which has ten characters. Today the tag shows all ten. With a limit of 8, the label is the first seven characters plus the mark, "二次函数的图像…", which is exactly eight. The title sent on a click is still "二次函数的图像与性质练习". With the same limit, "勾股定理" has four characters and is shown unchanged, without a mark.

I count the "…" inside the limit because otherwise a nine-character name with a limit of 8 would become eight characters plus the mark, which saves nothing. This also fixes the smallest sensible limit at 2, one character and the mark, so the `init` block rejects anything lower with `require`. Failing at construction is clearer than drawing a cloud of bare ellipses or passing a negative offset to `offsetByCodePoints` later.

The cut has to be safe for characters outside the basic plane, such as rare Chinese characters, which take two `Char` values in a Kotlin string. Cutting by `Char` index could leave half a character before the mark, so I count and cut by code points. Trailing spaces are trimmed before the mark, so "Newton second law" with a limit of 8 becomes "Newton…" and not "Newton …". The helper accepts a null name and returns it as is, because `tv_tag.text` accepts null and I don't want the new step to be stricter than the present assignment. When the label differs from the name, I set the full name as `contentDescription`, so a screen reader announces the whole point. When nothing is cut, the content description is left alone.

Tests should pin down the boundary: a name exactly as long as the limit stays whole, and a name one character longer is cut to the limit including the mark. They should also cover a surrogate pair at the cut position, a space just before it, and a limit of 1 throwing `IllegalArgumentException`. One view test should check that a shortened tag carries the full name as its content description and still opens the practice screen with the full title. Another should check that an adapter built without a limit shows a long name in full.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tag views of a tag cloud from a list of weak knowledge points. Each tag, when
- * clicked, opens CuoTiBenListActivity for that point within courseId.
+ * clicked, opens CuoTiBenListActivity for that point within courseId. Long point names can be
+ * shortened on the tags; the opened screen always gets the full name.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -17,11 +18,29 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.viewClickObservable
 import com.cn.zenlerix.cloudrefersclassroom.widget.tag3dview.TagAdapter
 
+// Ends a tag text that was shortened.
+private const val ELLIPSIS = "…"
+
+// Room for one character of the name and the ellipsis.
+private const val MIN_TAG_LENGTH = 2
+
+/**
+ * @param maxTagLength the most characters a tag may show, the ellipsis of a shortened name
+ * included. By default names are shown in full.
+ */
 class TextTagsAdapter(
     private val weakLedges: List<CuoTiBenEntity.WeakLedgeListBean>?,
-    private val courseId:Int
+    private val courseId:Int,
+    private val maxTagLength: Int = Int.MAX_VALUE
 ) :
     TagAdapter() {
+
+    init {
+        require(maxTagLength >= MIN_TAG_LENGTH) {
+            "maxTagLength must be at least $MIN_TAG_LENGTH, but was $maxTagLength"
+        }
+    }
+
     override fun getCount(): Int {
         // weakLedges!! throws when the list is null; an empty list gives 0 tags.
         return weakLedges!!.size
@@ -34,10 +53,16 @@
         // returned without text or click handling.
         if (!weakLedges.isNullOrEmpty()) {
             val weakLedgeListBean = weakLedges[position]
-            tv_tag.text=weakLedgeListBean.name
+            val label = tagText(weakLedgeListBean.name)
+            tv_tag.text = label
+            if (label != weakLedgeListBean.name) {
+                // Accessibility services still announce the whole name of a shortened tag.
+                tv_tag.contentDescription = weakLedgeListBean.name
+            }
 
             viewClickObservable(tv_tag).throttleClicks {
-                // The screen receives the title "<name>练习", the courseId and the point's ledgeId.
+                // The screen receives the title "<name>练习" with the full name, the courseId and
+                // the point's ledgeId.
                 val intent = Intent(context, CuoTiBenListActivity::class.java)
                 intent.putExtra("course_name", weakLedgeListBean.name+"练习")
                 intent.putExtra("course_id", courseId)
@@ -50,6 +75,19 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the name as a tag shows it: unchanged up to maxTagLength characters, otherwise cut
+     * so that it fits together with the ellipsis.
+     */
+    private fun tagText(name: String?): String? {
+        if (name == null || name.codePointCount(0, name.length) <= maxTagLength) {
+            return name
+        }
+        // Cutting by code points never splits a surrogate pair.
+        val end = name.offsetByCodePoints(0, maxTagLength - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
